The vendor details model carries coordinates, a name and two address lines, but offers nothing that opens the vendor in a maps app. Any screen that wants this must build the link itself and deal with unusable coordinates. Let the model provide a ready link that pins the vendor's position, labelled with its name. If the coordinates are out of range, or both zero, the link should search for the full address instead; with no address either, there should be no link. Screens also need to know whether the position is usable. Existing constructor calls and the parcel layout must stay the same.

The model documents latitude and longitude as the position of the vendor's address, and it holds a name and two address lines beside them. The only thing it derives from all this is displayAddress, which is address, or addressLine2 when address is blank. That is enough to print a line of text, but not to send a guest to the place. A screen that wants to open a maps app has to assemble the link from raw values.

Assembling that link looks trivial, but it has several traps: missing coordinates, number formatting, and escaping of the vendor's name. DineInReviewsActivity holds this model as vendorDetail, and RedemptionParamsUiModel carries it as vendor, so more than one screen can reach the same data. If each of them wrote its own link, they would probably handle the traps differently. The model owns all the inputs, so the rule belongs here.

I use the geo: scheme, because Android documents it for showing a location and any installed maps app can handle it. A link to one particular map website would tie the model to a single provider. The result is an android.net.Uri, since that is what a view intent takes. This adds no new kind of dependency, because the file already imports Parcel and Parcelable from the platform.

I expose two read-only properties. hasMapLocation says whether the coordinates form a usable point, and mapUri gives the link or null. A screen can hide its map button when mapUri is null, and it can decide from hasMapLocation whether to draw a pin of its own. Both use getters instead of stored values, unlike displayAddress. Building a Uri for every model would be wasted work when most screens never ask for it.

An alternative is a new constructor parameter holding a finished link. That would need another slot in writeToParcel and another read in createFromParcel, and every place that builds the model would have to supply the value. It could also disagree with the coordinates after a copy call. Deriving the link leaves the constructor and the parcel untouched, and a model read back from a parcel gives the same link because its inputs are the same.

Usability of the point is the first decision. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the bounds included. NaN fails these comparisons, so it is rejected without a separate check, and so are infinities. This matters for the later step as well, because converting NaN to a BigDecimal throws, and the range check guarantees that such a value never gets that far.

The pair 0.0 and 0.0 is within range, but I treat it as missing. That point is in open sea, and two zeros are what a numeric field probably holds when nobody filled it in. Only the pair counts: a vendor on the equator with longitude 32.5, or one on the prime meridian with latitude 51.5, is still a valid point. The comparison also treats negative zero as zero, which is what I want.

For a usable point, the link states the coordinates once as the position and again in the q part. The second copy asks for a pin, whereas the position alone only centres the map. The vendor's name follows in parentheses as the label. With latitude 1.3, longitude 103.85 and the name "Noodle Bar (East)", the model today offers only the separate values. With the new property, mapUri is geo:1.3,103.85?q=1.3,103.85(Noodle%20Bar%20%28East%29).

That example shows why the label needs more than Uri.encode. Uri.encode leaves parentheses as they are, yet in this link they delimit the label. A name containing its own parentheses would therefore produce nested ones, and a maps app might cut the label short. I replace them with %28 and %29 after encoding, so the only literal pair is the one around the label. A blank name drops the label entirely, instead of leaving empty parentheses behind.

Number formatting is the less obvious trap. Converting a Double to a string gives scientific notation for small magnitudes, so a longitude of 0.0005 becomes 5.0E-4, which does not belong in a geo: link. Going through toBigDecimal and toPlainString gives 0.00050 instead. A format call with a fixed number of decimals would also work, but it would need an explicit locale to avoid a decimal comma, and it would round the value.

When the point is unusable, the link becomes a text search. Here I join both address lines instead of reusing displayAddress, because displayAddress returns only one of them and a search works better with the whole address. Take coordinates 0.0 and 0.0, address "12 Main Street" and addressLine2 "Unit 4". displayAddress is "12 Main Street" and stays so, while mapUri is geo:0,0?q=12%20Main%20Street%2C%20Unit%204. Blank lines are left out, so no stray separator appears.

If both address lines are blank as well, mapUri is null. I prefer that to searching for the vendor's name alone, because a common name could lead a guest to a completely different place. The nullable type also makes the caller deal with the case. The 0,0 in the search link is not a position in that form; it is the documented placeholder when the query carries the location, and I note this beside the constant.

The class documentation should follow. The entries for latitude, longitude, address and addressLine2 can say how each value feeds the link, and a short paragraph can state which members are derived and therefore absent from the parcel. That last point is worth writing down, because writeToParcel and the creator depend on matching order, and someone might otherwise wonder whether the new properties need a slot there. The range bounds and link prefixes become private constants in the companion object.

Tests should pin the two links above exactly, as well as the null result when the coordinates are zero and both address lines are blank. For hasMapLocation, I would check 90.0 and 180.0 as accepted, 90.1 and NaN as rejected, and a single zero as accepted. A longitude of 0.0005 should appear without an exponent, and a blank name should give no parentheses. A parcel round trip that compares mapUri before and after covers the claim that nothing extra is stored. These tests need a real Uri implementation, so they probably run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.taltedex.dinein.domain.model.rddp
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltedex.dinein.domain.model.rnr.VendorReviews
@@ -11,14 +12,21 @@
 /**
  * [VendorInfoDetailsUiModel] is models of vendor info what we need to show on R&DDP details
  *
+ * [displayAddress], [hasMapLocation] and [mapUri] are derived from the constructor values. They
+ * are not written to the parcel and come out the same once the model is read back.
+ *
  * @param id will be the vendor[id]
  * @param code its the vendor's code
  * @param name what is the name of the vendor
  * @param album its the vendor's album images
- * @param latitude its the latitude of the vendor's address
- * @param longitude its the longitude of the vendor's address
- * @param address its the address of the vendor
- * @param addressLine2 its the second line address of the vendor
+ * @param latitude its the latitude of the vendor's address in degrees, pinned by [mapUri] when
+ * [hasMapLocation] is true
+ * @param longitude its the longitude of the vendor's address in degrees, used together with
+ * [latitude]
+ * @param address its the address of the vendor, which [mapUri] searches for when there is no
+ * usable point
+ * @param addressLine2 its the second line address of the vendor, added to [address] in that
+ * search
  * @param listingImage its the listing image of this vendor
  * @param openStatus the open status of the vendor
  * @param openingSchedules the opening schedules of the vendor
@@ -57,6 +65,39 @@
     // Falls back to addressLine2 when address is blank
     val displayAddress = if (StringUtils.isBlank(address)) addressLine2 else address
 
+    /**
+     * Whether [latitude] and [longitude] can be used as a point on a map.
+     *
+     * Values outside the valid ranges are rejected, and so is NaN. The pair 0.0, 0.0 is rejected
+     * too: it lies in open sea, so it is taken to mean that the coordinates are missing.
+     */
+    val hasMapLocation: Boolean
+        get() = latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE &&
+            !(latitude == 0.0 && longitude == 0.0)
+
+    /**
+     * A geo: link that opens the vendor in a maps app.
+     *
+     * It pins the vendor's point, labelled with [name], when [hasMapLocation] is true. Otherwise
+     * it searches for the full address. It is null when there is no address to search for either.
+     */
+    val mapUri: Uri?
+        get() {
+            if (hasMapLocation) {
+                return pointUri(latitude, longitude, name)
+            }
+            val searchText = mapSearchText()
+            return if (searchText.isEmpty()) null else searchUri(searchText)
+        }
+
+    // Unlike displayAddress this keeps both lines, because a search works better with the whole
+    // address. Blank lines are left out.
+    private fun mapSearchText(): String =
+        listOf(address, addressLine2)
+            .filterNot { StringUtils.isBlank(it) }
+            .joinToString(ADDRESS_SEPARATOR) { it.trim() }
+
     override fun describeContents(): Int = 0
     /**
      * Fields are written in exactly the order createFromParcel reads them, so adding, removing or
@@ -105,6 +146,17 @@
         promotePickUpBtnUiModel.writeToParcel(out, flags)
     }
     companion object {
+        // Valid ranges of the coordinates, in degrees.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val GEO_PREFIX = "geo:"
+        // The 0,0 here is the placeholder geo: links use when the query carries the location.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val ADDRESS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = parcelableCreator()
 
@@ -160,5 +212,27 @@
                 promotePickUpBtnUiModel      = PromotePickUpBtnUiModel.CREATOR.createFromParcel(parcel)
             )
         }
+
+        // The point is repeated in the query because the position alone only centres the map,
+        // while the query asks for a pin. The label follows the query in parentheses.
+        private fun pointUri(latitude: Double, longitude: Double, label: String): Uri {
+            val point = "${toPlainDegrees(latitude)},${toPlainDegrees(longitude)}"
+            val pinLabel = if (StringUtils.isBlank(label)) "" else "(${encodeLabel(label.trim())})"
+            return Uri.parse("$GEO_PREFIX$point?q=$point$pinLabel")
+        }
+
+        private fun searchUri(searchText: String): Uri =
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(searchText))
+
+        // Double.toString switches to scientific notation for small values, which a geo: link
+        // does not allow.
+        private fun toPlainDegrees(degrees: Double): String =
+            degrees.toBigDecimal().toPlainString()
+
+        // Uri.encode leaves parentheses alone, but here they mark where the label starts and ends.
+        private fun encodeLabel(label: String): String =
+            Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29")
     }
 }
